Long values in the attachment-table detail list are always shown in full under their label. Once a value passes the fold limit, the whole text is stacked into the label, so one long remark can fill the screen and push the other fields out of view. There is also no way to shrink it again. Long rows should start as a short preview that is visibly marked as expandable. A tap should show the full text, and another tap should collapse it. Short values, link prompts, hidden rows and the empty "无" case must look and behave as they do today.

Today a TYPE_1 row takes its raw `o_value`, replaces "@@" with "-" and "@_@" with "<br>", and parses the result with `Html.fromHtml`. If the raw value is not a link and the parsed text is longer than 45 characters, the row sets `tv_key` to the description, a colon, a newline and the whole parsed value, then hides `tv_value`. Nothing limits the size of that label. Every character of the value ends up in one `TextView`, so the row's height grows with the text.

Take two examples. A value with 50 visible characters gives a label of the description, ":" and a line break followed by all 50 characters. That is tolerable. A value of several hundred characters gives a label several hundred characters long, and the reader has to scroll past it to reach the next field. There is no control to get back to a compact view. The folding decision already exists in `convert`. The branch just has only one shape.

I want a collapsed preview by default and a toggle to the full text. The preview is the description, colon and newline, then the first 45 characters of the parsed text, an ellipsis, and a blue " 展开". The expanded form is exactly today's label text with a blue "\n收起" after it. So the 50-character example collapses to 45 characters plus "… 展开" and expands back to the full 50 plus the hint. The full text itself is built as it is now, from the parsed value turned into a plain string, so the expanded content reads the same as before.

The toggle should sit on the label, not on `tv_value`. In the long branch `tv_value` is hidden with `setGone(R.id.tv_value, false)`, so it cannot be tapped there anyway. The header comment also says that taps on `tv_value` belong to the host through the child click listener, which is probably how the host opens link rows. If I routed the expand tap through `addOnClickListener` on another id, the host would have to learn about folding, and folding is purely a display concern of this adapter. So the adapter sets a plain `View.OnClickListener` on `tv_key` itself and leaves `helper.addOnClickListener(R.id.tv_value)` untouched.

Expanded state has to live outside the view holder, because holders are recycled. A position-keyed structure would go stale as soon as the data changes. I key the state by the `FlowDetailBean` object itself in a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The identity map matters because I do not know whether `FlowDetailBean` overrides `equals`. If it did, two rows with equal content would share one state, and identity avoids that. On a tap, the listener flips the bean's membership and calls `notifyItemChanged` with `getAdapterPosition()`. It skips a negative position, which is what a holder that is being removed reports. Rebinding through `convert` keeps every code path identical and leaves all layout decisions in one place.

Because the set holds bean references, it should not outlive the data it describes. I override `setNewData` to clear the set before delegating to the superclass. The host builds the adapter once from an intent extra, so this mostly matters if the list is ever replaced later. Clearing there also keeps the set from holding on to old beans.

Recycling has a second consequence. A holder that last showed a long row keeps its label listener and stays clickable. If it is then bound to a short row or a link row, a stray tap on the label would toggle a bean that is no longer shown. So right after reading `oValue`, I fetch `tv_key` once, clear its listener and call `setClickable(false)`. The `setClickable(false)` call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable label would swallow touches meant for the row. Only the long branch installs a listener again. This follows the pattern the existing comments already describe, where every branch resets state because holders carry the previous row's settings.

On edge cases: the cut is made on the parsed `String`. If the character at index 44 is a high surrogate, cutting at 45 would split an emoji or other supplementary character and leave a broken glyph before the ellipsis. In that case I cut one character earlier. The bound itself does not change. The test stays `value.length() > 45`, now written against a `FOLD_LENGTH` constant so the comparison and the cut cannot drift apart. A value of exactly 45 characters still goes to `tv_value` unchanged, and link values and empty values never reach the new code. The hint colour reuses `R.color.blue`, which the link prompt already uses, so an expandable label reads as tappable in the same visual language. The label is built with `SpannableStringBuilder` and one `ForegroundColorSpan` covering only the hint, and `helper.setText` takes a `CharSequence`, so the span survives.

The anonymous listener needs final references. I copy `helper` and `item` into final locals rather than relying on effectively-final parameters, in case the project compiles at an older source level. The new imports are `SpannableStringBuilder`, `ForegroundColorSpan`, `Collections`, `IdentityHashMap` and `Set`. `SPAN_EXCLUSIVE_EXCLUSIVE` is read through the already-imported `Spanned`.

Comments also need attention. The file header says long values are folded under the label, which stays true but now needs the tap-to-expand behaviour. The comment above the 45-character check describes the old unconditional append and must describe the collapsed start and the toggle. The recycling comment before the branches should mention that the label's listener is reset too.

A test should pin down several things. A 50-character plain value binds with `tv_value` gone and a label that ends in "… 展开" with 45 value characters before it. One tap on `tv_key` yields the full text followed by "\n收起", and a second tap returns the preview. A 45-character value still shows in `tv_value` with a non-clickable label. A recycled holder moved from a long row to a link row has no label listener. Calling `setNewData` with the same bean objects brings all rows back collapsed.

@@ -2,7 +2,8 @@
  * Binds a detail list of label/value rows: TYPE_0 rows use their own layout and get no data bound,
  * while TYPE_1 rows show a description label and its value. A TYPE_1 row is collapsed when its
  * sfkj flag is 0, shows a blue prompt in place of any value containing "http", folds long values
- * under the label, and shows "无" when there is no value. Taps on the value view are only
+ * under the label as a collapsed preview that a tap on the label expands or collapses again, and
+ * shows "无" when there is no value. Taps on the value view are only
  * registered here, through the adapter's child click listener, so the host screen decides what a
  * tap does.
  */
@@ -10,7 +11,9 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,13 +24,26 @@
 
 import edu.cn.qlnuCSchool.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附加表详情列表适配器
  */
 
 public class MobileOfficeFjbListAdapter extends BaseMultiItemQuickAdapter<FlowDetailBean, BaseViewHolder> {
+
+    /**
+     * 折叠长度:解析后超过该长度的值折叠到标签下方
+     */
+    private static final int FOLD_LENGTH = 45;
+
+    /**
+     * 已展开的长值行,按对象身份记录,避免依赖 FlowDetailBean 的 equals
+     */
+    private final Set<FlowDetailBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<FlowDetailBean, Boolean>());
 
     public MobileOfficeFjbListAdapter(@Nullable List<FlowDetailBean> data) {
         super(data);
@@ -58,7 +74,11 @@
                 String oValue = item.getO_value();
                 // Every branch below sets the key text and tv_value visibility again for the same
                 // recycling reason; in this library setGone(id, true) shows a view and false
-                // removes it.
+                // removes it. The key's expand listener is cleared here for the same reason and
+                // only the long-value branch installs it again.
+                View keyView = helper.getView(R.id.tv_key);
+                keyView.setOnClickListener(null);
+                keyView.setClickable(false);
                 if (!TextUtils.isEmpty(oValue)) {
                     // Before HTML parsing, "@@" becomes "-" and "@_@" becomes a line break ("<br>").
                     String content = oValue.replace("@@", "-");
@@ -72,12 +92,46 @@
                         helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.blue));
                     } else {
                         helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.gray333));
-                        // The 45-character limit counts parsed text, so markup tags are not
-                        // counted: a value with 50 visible characters is appended to the key on a
-                        // new line and tv_value is hidden.
-                        if (value.length() > 45) {
-                            helper.setText(R.id.tv_key, item.getColume_description() + ":" + "\n" + value);
+                        // The FOLD_LENGTH limit (45) counts parsed text, so markup tags are not
+                        // counted: a value with 50 visible characters goes under the key on a new
+                        // line and tv_value is hidden. Such a row starts collapsed to its first
+                        // FOLD_LENGTH characters; tapping the key toggles the full text.
+                        if (value.length() > FOLD_LENGTH) {
+                            final BaseViewHolder holder = helper;
+                            final FlowDetailBean bean = item;
+                            String full = value.toString();
+                            SpannableStringBuilder keyText = new SpannableStringBuilder(item.getColume_description() + ":" + "\n");
+                            String hint;
+                            if (mExpanded.contains(bean)) {
+                                keyText.append(full);
+                                hint = "\n收起";
+                            } else {
+                                int end = FOLD_LENGTH;
+                                // Do not split a surrogate pair at the cut.
+                                if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                                    end--;
+                                }
+                                keyText.append(full, 0, end).append("…");
+                                hint = " 展开";
+                            }
+                            int hintStart = keyText.length();
+                            keyText.append(hint);
+                            keyText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                                    hintStart, keyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            helper.setText(R.id.tv_key, keyText);
                             helper.setGone(R.id.tv_value, false);
+                            keyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!mExpanded.remove(bean)) {
+                                        mExpanded.add(bean);
+                                    }
+                                    int position = holder.getAdapterPosition();
+                                    if (position >= 0) {
+                                        notifyItemChanged(position);
+                                    }
+                                }
+                            });
                         } else {
                             helper.setText(R.id.tv_key, item.getColume_description() + ":");
                             helper.setGone(R.id.tv_value, true);
@@ -97,4 +151,11 @@
 
     }
 
+    @Override
+    public void setNewData(@Nullable List<FlowDetailBean> data) {
+        // New data starts with every long value collapsed.
+        mExpanded.clear();
+        super.setNewData(data);
+    }
+
 }
